MemoryAlbumChooseListWorker numbers photos across all date groups, but updateItemRanges, getPhotoAt, buildItems and findInvalidPositions each count for themselves, and they already disagree. A date group without a file list is skipped when invalid photos are looked up, yet it crashes the range registration, the row building and the lookup of selected photos. Positions should be worked out in one place, so selection, rows and invalid marks always mean the same photo. A group without a file list should behave like an empty one: a date header and no photos. Results for all other lists must stay as they are.

The selection in this list is keyed by a flat photo position, a number that runs across all date groups. That only works if everyone who produces or reads such a number counts the same way. Today four pieces of code count on their own: updateItemRanges adds up sizes in pos, getPhotoAt adds them up in start, buildItems advances its own pos, and findInvalidPositions steps a fourth counter photo by photo.

They already differ on one input. findInvalidPositions reads group.fileList into a local and continues when it is null, so such a group takes up no positions. The other three dereference fileList straight away: updateItemRanges calls db.fileList.size(), getPhotoAt calls dateBean.fileList.size(), and buildItems iterates over dateBean.fileList. Each of them throws a NullPointerException when it reaches the group that one sibling deliberately allows.

A concrete case is three groups where the first has 3 photos, the second has no file list and the third has 5, with the second photo of the third group invalid. Under the present lines findInvalidPositions returns a set holding 4, which is sensible. updateItemRanges registers (0, 0, 2) and then throws on the second group. getPhotoAt(2) still answers from the first group, but getPhotoAt(4) throws while it tests the second.

The smallest fix would be to copy the null check into the three other loops. I don't want that, because it leaves four counters that must be kept in step by hand, and the reason they differ is precisely that one has the null check and the others do not. The next rule about what occupies a position would need the same care in four places again.

So I move the numbering into one small nested class, FlatPositions, built from the list of groups. It records each group's photos and the position of its first photo, plus the total. The rule for a missing file list sits in its constructor: the group gets an empty list, keeps its place among the groups and adds nothing to the total. Everything else asks this object instead of counting.

Keeping the group's place matters for buildItems, which still needs the matching date bean to build the header. It walks group numbers, takes the bean with dateBeans.get(group) and the photos with photosOf(group). A group without a file list therefore produces its date header and no image rows, which is what the same loop gives for a group whose list is simply empty.

Inside buildItems I leave the row slicing alone. The local pos still moves forward as rows are flushed, but at the top of each group it is set from startOf, so the header and the rows begin at the position the selection ranges use. For ordinary data that assignment repeats the value pos already has. It states where the number comes from, and it stops a later change in the row code from shifting every following group.

With the example above, the new lines give starts 0, 3 and 3 and a total of 8. updateItemRanges registers (0, 0, 2), (3, 3, 2) and (3, 3, 7). The middle call looks odd because its last position is below its start, but it is exactly what the present arithmetic passes for an empty list: pos, pos, pos plus zero minus one. I keep that form rather than skipping the group, since how layoutWorker treats such a range still has to be checked and it is not something to alter here.

The lookup also gets cheaper. getPhotoFiles currently calls getPhotoAt for every selected position, and each call starts again at the first group. With 200 photos selected over 50 groups that can mean up to 10,000 group checks for one call. MemoryChoosePicsActivity calls getPhotoFiles more than once just to read the size of the result, so the repeated walk is worth removing. The new version builds the starts once per call and then does a binary search for each position.

The search needs care with equal starts. In the example both the second and the third group start at 3, and a plain library binary search may land on either. I look for the last group whose start is not above the position. For position 4 that is the third group, and the photo is at index 1. For position 2 it is the first group, at index 2. That last group can never be empty when the position is below the total, because the following start, or the total itself, is greater than the position.

Positions outside the range keep their present answer. getPhotoAt returns null for a negative number or for one past the last photo, and getPhotoFiles drops nulls. photoAt checks both ends first and returns null there, so with sizes 3 and 5, positions -1 and 8 are still ignored. A null dateBeans gives no groups and a total of 0, so no range is registered and nothing is found, as now.

I considered holding one FlatPositions in a field and refreshing it when the rows are rebuilt. That would avoid building the starts again, but it introduces state that can go stale: getPhotoAt reads dateBeans live today, and a caller that changes its list in place would start getting photos from an older snapshot. Building the object costs one step per group, so I create it where it is needed and let it go afterwards.

findInvalidPositions keeps its name, its package visibility and its null result for a null argument, because other classes in the package may call it. Only its loop goes; it now asks the shared object for the invalid set. getPhotoAt is private and has no role once getPhotoFiles uses the object directly, so it goes too. The comments that describe a repeated walk order and refer to getPhotoAt have to change with it.

A test should pin the agreement between the parts. For group sizes 3 and 5 it should check the ranges (0, 0, 2) and (3, 3, 7) and that selecting position 4 yields the second photo of the second group. For sizes 3, missing and 5 it should check that building the rows gives three headers, that position 3 maps to the first photo of the last group, and that an invalid photo there is marked at the position its row uses. An empty group at the very start and at the very end is worth covering as well, since that is where a search over equal starts would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows cloud photos grouped by date so the user can pick photos for a memory album: each date
  * group becomes one date header row followed by rows of up to four thumbnails. buildItems flattens
- * dateBeans into those list items and gives every photo a flat position counted across all groups,
- * and the same walk order is repeated in updateItemRanges, getPhotoAt and findInvalidPositions so
- * that positions agree. layoutWorker holds the selection state keyed by flat position: the image
+ * dateBeans into those list items and gives every photo a flat position counted across all groups;
+ * FlatPositions does the numbering, and updateItemRanges, getPhotoFiles and findInvalidPositions
+ * ask it as well. layoutWorker holds the selection state keyed by flat position: the image
  * renderer reads it to draw markers, getPhotoFiles maps it back to PhotoFile objects, and the
  * touch hit tester turns screen coordinates into flat positions. loadData and loadMoreData copy
  * the date of the item at a list position into a ListItemInfo.
@@ -115,13 +115,10 @@
 	 * with group sizes 3 and 5 the calls are (0,0,2) and then (3,3,7).
 	 */
 	private void updateItemRanges(){
-		if(this.dateBeans==null){
-			return;
-		}
-		int pos = 0;
-		for(CloudPhotoDateBean db : this.dateBeans){
-			layoutWorker.addGroup(pos, pos, pos+db.fileList.size()-1);
-			pos += db.fileList.size();
+		FlatPositions positions = new FlatPositions(this.dateBeans);
+		for(int group=0;group<positions.groupCount();group++){
+			int start = positions.startOf(group);
+			layoutWorker.addGroup(start, start, positions.lastOf(group));
 		}
 	}
 	
@@ -129,14 +126,15 @@
 	
 	/**
 	 * Converts the selected flat positions back to photos in the order layoutWorker returns them;
-	 * a position outside every group gets null from getPhotoAt and is dropped.
+	 * a position outside every group gets null from photoAt and is dropped.
 	 */
 	@Override
 	public List<PhotoFile> getPhotoFiles() {
 		List<PhotoFile> selPFs = new ArrayList<PhotoFile>();
+		FlatPositions positions = new FlatPositions(dateBeans);
 		PhotoFile pf;
 		for(Integer index : layoutWorker.getSelectedPositions()){
-			pf = getPhotoAt(index);
+			pf = positions.photoAt(index);
 			if(null != pf){
 				selPFs.add(pf);
 			}
@@ -170,22 +168,84 @@
 	}
 
 	/**
-	 * Walks the groups, adding up their sizes as running start offsets; with sizes 3 and 5,
-	 * position 4 falls in the second group (start 3) and returns its photo at index 1, while a
-	 * negative position or one of 8 or more returns null.
-	 */
-	private PhotoFile getPhotoAt(int position){
-		if(dateBeans==null){
-			return null;
-		}
-		int start = 0;
-		for(CloudPhotoDateBean dateBean : dateBeans){
-			if(position>=start && position<(start+dateBean.fileList.size())){
-				return dateBean.fileList.get(position-start);
-			}
-			start += dateBean.fileList.size();
-		}
-		return null;
+	 * The one place that numbers photos across the date groups. It is built from the groups
+	 * whenever positions are needed and is not kept in a field, so it cannot lag behind a list
+	 * that is changed in place. A group without a file list counts as an empty group: it keeps
+	 * its place among the groups but takes up no positions.
+	 */
+	private static class FlatPositions{
+		private final List<List<PhotoFile>> groupPhotos = new ArrayList<List<PhotoFile>>();
+		private final List<Integer> starts = new ArrayList<Integer>();
+		private int total = 0;
+
+		FlatPositions(List<CloudPhotoDateBean> groups){
+			if(groups==null){
+				return;
+			}
+			for(CloudPhotoDateBean group : groups){
+				List<PhotoFile> photos = group.fileList;
+				if(photos==null){
+					photos = new ArrayList<PhotoFile>();
+				}
+				groupPhotos.add(photos);
+				starts.add(total);
+				total += photos.size();
+			}
+		}
+
+		int groupCount(){
+			return groupPhotos.size();
+		}
+
+		List<PhotoFile> photosOf(int group){
+			return groupPhotos.get(group);
+		}
+
+		int startOf(int group){
+			return starts.get(group);
+		}
+
+		/** For a group without photos this is one less than its start. */
+		int lastOf(int group){
+			return startOf(group)+photosOf(group).size()-1;
+		}
+
+		/**
+		 * With sizes 3 and 5, position 4 falls in the second group (start 3) and returns its
+		 * photo at index 1, while a negative position or one of 8 or more returns null.
+		 */
+		PhotoFile photoAt(int position){
+			if(position<0 || position>=total){
+				return null;
+			}
+			// Looks for the last group starting at or before position; an empty group shares its
+			// start with the group after it, so the last one is the one that holds the photo.
+			int low = 0;
+			int high = groupCount()-1;
+			while(low<high){
+				int mid = (low+high+1)/2;
+				if(startOf(mid)<=position){
+					low = mid;
+				}else{
+					high = mid-1;
+				}
+			}
+			return photosOf(low).get(position-startOf(low));
+		}
+
+		Set<Integer> invalidPositions(){
+			Set<Integer> ret = new HashSet<Integer>();
+			for(int group=0;group<groupCount();group++){
+				int pos = startOf(group);
+				for(PhotoFile pf : photosOf(group)){
+					if(!pf.isValid()){
+						ret.add(pos);
+					}
+					pos++;
+				}
+			}
+			return ret;
+		}
 	}
 	
 	@Override
@@ -230,7 +290,11 @@
 		//构造每一个item
 		int lineNo = 0;
 		
-		for(CloudPhotoDateBean dateBean : dateBeans){
+		FlatPositions positions = new FlatPositions(dateBeans);
+		for(int group=0;group<positions.groupCount();group++){
+			CloudPhotoDateBean dateBean = dateBeans.get(group);
+			// The header and the rows start at the same position as the group's selection range.
+			pos = positions.startOf(group);
 			ListItem itemDateGroup = new ListItem();
 			itemDateGroup.type = LineType.DATE_ITEM.ordinal();
 			itemDateGroup.data = new DateGroup(dateBean.picOpTime,pos,dateBean.countryList,dateBean.provinceList,dateBean.cityList,dateBean.districtList,dateBean.businessList,dateBean.poiNameList);			
@@ -240,7 +304,7 @@
 			// the next row without changing rows already added.
 			List<PhotoFile> fileRow = new ArrayList<PhotoFile>(4);
 			int groupPos=0;
-			for(PhotoFile pf : dateBean.fileList){
+			for(PhotoFile pf : positions.photosOf(group)){
 				fileRow.add(pf);
 				// A row is flushed as soon as it holds four photos; a group of six gives one full
 				// row starting at its first photo and a trailing row of two.
@@ -297,21 +361,7 @@
 		if (groups == null) {
 			return null;
 		}
-		Set<Integer> ret = new HashSet<Integer>();
-		int pos = 0;
-		for (CloudPhotoDateBean group : groups) {
-			List<PhotoFile> photoFileList = group.fileList;
-			if (photoFileList == null) {
-				continue;
-			}
-			for (PhotoFile pf : photoFileList) {
-				if (!pf.isValid()) {
-					ret.add(pos);
-				}
-				pos++;
-			}
-		}
-		return ret;
+		return new FlatPositions(groups).invalidPositions();
 	}
 
 
